The rule that maps a thumb position to a screen x, and a touch x back to a position, is written out twice: once for drawing and once for touch handling. Both copies must agree exactly or the thumbs would drift away from the finger. I want that mapping defined in one place, without changing how the bar looks or responds.

The bar keeps `start` and `end` as fractions of a track. The track is the view width less one `thumbWidth` on each side. In `onDraw` the track length is computed as `getWidth() - 2 * thumbWidth`, and each thumb edge is placed at `thumbWidth + fraction * track`. In `onTouchEvent` the same track length is computed again and inverted as `(event.getX() - thumbWidth) / track`, clamped to 0..1. These are two halves of one coordinate mapping, kept in sync only by hand. If the thumbs ever moved inside the track, or the padding changed, both places would need the same fix. Missing one would make a drag land somewhere other than under the finger.

I'll add three small private helpers next to each other. `trackWidth()` returns the track length, `xOf(fraction)` gives the view x of a track fraction, and `fractionAt(x)` gives the clamped fraction for a view x. `onDraw` then places `left` and `right` with `xOf`, and `onTouchEvent` gets its fraction from `fractionAt`. Keeping the forward and inverse mapping side by side makes it obvious they belong together. I considered caching the track length in `onSizeChanged`, but that adds state that can go stale. `getWidth()` is cheap, so computing it on demand is simpler and behaves exactly as now.

The touch handler's early return stays and now reads `trackWidth() <= 0`. It still runs before any division, so `fractionAt` is never reached with a zero or negative track from that path. `onDraw` never checked the track and still doesn't. With a negative track it computes the same rectangles as before, because `xOf` is the same expression. The clamping in `fractionAt` is the same `Math.max(0f, Math.min(1f, ...))`, so a touch left of the track still gives 0 and one past the right edge still gives 1. The drag logic, the ACTION_DOWN fall-through and `notifyRange` are untouched. The activity that creates the bar and calls `setOnRangeChangeListener` and `setDuration` is unaffected, since nothing public changes.

Take a 200-pixel-wide view at density 1, so `thumbWidth` is 12 and the track is 176. With `start` at 0.25, today `left` is 12 + 0.25 × 176 = 56, and `xOf(0.25)` gives the same 56. A touch at x = 56 gives (56 − 12) / 176 = 0.25 both before and after. A touch at x = 5 gives a raw −0.04, which clamps to 0 in both versions.

A test should check that `fractionAt(xOf(f))` returns `f` for fractions across 0..1, including the ends. It should also check that touches outside the track clamp to 0 and 1. Through the public surface, a down-and-up at a given x should report the same start and end times as the current code for the same width and duration.

@@ -43,10 +43,25 @@
         invalidate();
     }
 
+    /** Track length in pixels: the view width less one thumb on each side. */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbWidth;
+    }
+
+    /** Converts a track fraction to an x coordinate in the view. */
+    private float xOf(float fraction) {
+        return thumbWidth + fraction * trackWidth();
+    }
+
+    /** Converts an x coordinate in the view to a track fraction, clamped to [0, 1]. */
+    private float fractionAt(float x) {
+        return Math.max(0f, Math.min(1f, (x - thumbWidth) / trackWidth()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float track = getWidth() - 2 * thumbWidth, h = getHeight(), edge = thumbWidth / 4;
-        float left = thumbWidth + start * track, right = thumbWidth + end * track;
+        float h = getHeight(), edge = thumbWidth / 4;
+        float left = xOf(start), right = xOf(end);
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, left, h, paint);
         canvas.drawRect(right, 0, getWidth(), h, paint);
@@ -59,9 +74,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float track = getWidth() - 2 * thumbWidth;
-        if (track <= 0) return false;
-        float fraction = Math.max(0f, Math.min(1f, (event.getX() - thumbWidth) / track));
+        if (trackWidth() <= 0) return false;
+        float fraction = fractionAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb moves; left of both (or right of both) picks that side's thumb.
